When a user refuses a permission, the tip dialog offers a button to the system settings page, but that is where the flow ends. If the user grants the permission there and comes back, the listener hears nothing and the feature they wanted stays blocked until they trigger it again.

Please let callers opt in, while building the request, to having the permissions checked again on return from settings. A grant should reach onPassed; a continued refusal should go through the usual denial handling, onDenied and then the dialog. Callers that do not opt in must see no difference.

The weak spot is the positive button of the tip dialog. Its handler builds an intent for the application details page, points it at this package and calls activity.startActivity. Nothing records that the user has gone there, and nothing runs when they return. The request is finished from this class's point of view at the moment the user is doing exactly what the dialog asked of them.

The listener's last news is therefore onDenied. By the time the dialog is up, onResult has already seen a failed verifyPermissions and has already asked the listener. If the user switches the permission on in settings, onPassed is never called for that request, so a screen that waits for onPassed to open a camera or read a file stays idle until something starts a fresh request.

Take a request for the camera permission where the user refuses the system prompt. Today verifyPermissions is false, onDenied runs and returns false, the dialog appears, the user taps 去设置, grants the camera and presses back. The listener has received one onDenied and nothing else. With the option on, the same steps end with a second look at the permissions, which finds the camera granted, and the listener receives onDenied followed by onPassed.

The option has to be off by default. PermissionHelper already builds requests through APermission.builder, and its listener was presumably written on the understanding that a denial is the last word. A late onPassed could start work that the screen no longer expects. So I add setRecheckAfterSettings to the builder chain, backed by a boolean that is false unless set, and the default branch keeps the plain activity.startActivity call with the same intent.

To learn about the return I use the headless fragment. It already receives permission results and hands them back to the request, and startActivityForResult with onActivityResult is the matching pair for a page that is opened and later closed. Asking the host activity to forward its own result would spread the job over every screen that uses this class. The fragment path does require that a host overriding onActivityResult calls super, which I expect is the normal habit but cannot guarantee for every screen.

I also consider doing the check in the fragment's onResume. That would not depend on the host forwarding results, but resume fires for many reasons, and callbacks would run while the fragment manager is moving its fragments to the resumed state, where a listener that commits a transaction immediately can fail. A result carrying its own request code is a narrower signal, so I prefer it.

The settings page does not say what the user did there. The result code is normally the cancelled one even when a permission was granted, so it must not be read as an answer. The new onActivityResult ignores it, and onSettingsReturn asks PermissionUtil.hasSelfPermissions for the same permission array. That is the question that matters: whether the whole set is held now, not what changed.

Both outcomes should then share one path. I let onResult keep the job of interpreting grant results and onSettingsReturn the job of checking current state, and both pass a boolean to handleResult, which holds the existing body. The order of events stays put: a full grant goes to onPassed, otherwise onDenied is asked and the dialog follows unless it returns true. Duplicating that sequence for the settings case would invite the two copies to drift apart.

The second example is a user who opens settings and comes back without granting anything. Under the present lines nothing happens. With the option on, hasSelfPermissions is false, so onDenied is called once more and, if it returns false, the dialog is shown again. That can repeat, but only as long as the user keeps choosing 去设置; choosing 取消 ends it. Silence would be gentler, yet it would leave a caller who asked for the check unable to tell a refusal from a user still in settings. The comment on the option says that onDenied may be called again.

The fragment needs its own slot for this wait. Reusing pending would mix two different things, because a new permission request could overwrite a request whose user is still in settings, or the other way round. So awaitingSettings sits beside pending, and it is cleared before the callback in the same manner as pending is cleared before onResult. A repeated result then finds null and does nothing, and a callback that leads to settings again can safely store a new value.

The dialog has to reach the fragment, so I pass it along: onRequestPermissionsResult gives itself to onResult, and it travels through handleResult and showTipDialog to the button. Looking it up again by tag at click time would work too, but the instance that delivered the result is already at hand. The click can only happen while the dialog's window is alive, so the fragment should still be attached when startActivityForResult is called.

Rotation deserves care, since turning the device while in settings is easy. The fragment is probably retained across that, while the request still holds the activity that was destroyed. Calling its listener, or showing a dialog on its window, would act on a dead screen, and isFinishing would not necessarily catch it. I compare permission.activity with getActivity() and drop the check when they differ. The cost is that the recreated screen has to ask again, which I state in the comment on the option. If the process itself is killed, awaitingSettings is simply null and the result is ignored.

The settings code must differ from REQUEST_CODE only for clarity, since activity results and permission results arrive through different methods. I use 0x0AE2, next to 0x0AE1, which also stays within the sixteen bits that support fragments allow. Neither the dialog texts nor the intent need to change, and moving the intent into openSettings lets both launch styles share it. The file's opening comment should describe the new route as well.

A test should pin down four cases. Without the option, tapping 去设置 starts the page by a plain start and no later callback arrives. With it, a return with everything granted calls onPassed exactly once, even though the result code is cancelled. A return with something still missing calls onDenied again, and the dialog appears only if that returns false. Finally, a return to a different activity instance calls nothing, and a second result after the first is ignored.

@@ -3,8 +3,9 @@
  * callBack, then request either reports success at once or hands itself to a headless
  * RequestFragment. The fragment asks the system and routes the grant results back to onResult.
  * onResult calls onPassed on a full grant; otherwise it asks onDenied and shows a settings dialog
- * unless the listener returns true. The activity must be a FragmentActivity, since request casts
- * it.
+ * unless the listener returns true. With setRecheckAfterSettings the settings page is opened
+ * through the fragment, and onSettingsReturn checks the permissions again when the user comes
+ * back. The activity must be a FragmentActivity, since request casts it.
  */
 package com.dramemex.chunfeng.commmon.permission;
 
@@ -29,6 +30,10 @@
      * The fragment uses this code to ignore permission results that belong to other requests.
      */
     private static final int REQUEST_CODE = 0x0AE1;
+    /**
+     * The fragment uses this code to recognise the return from the settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x0AE2;
 
     private Activity activity;
     private String[] permissions;
@@ -36,6 +41,10 @@
      * Default dialog text, used unless setTipContent replaces it.
      */
     private String tipContent = "当前应用缺少必要权限，请前往设置中开启";
+    /**
+     * Off by default: the request then ends once the settings page is opened.
+     */
+    private boolean recheckAfterSettings;
     private PermissionListener listener;
 
     private APermission(Activity activity) {
@@ -53,6 +62,19 @@
 
     public APermission setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        return this;
+    }
+
+    /**
+     * 从设置页返回后是否重新检查权限，默认不检查
+     * <p>
+     * When enabled, coming back from the settings page calls onPassed if every permission is now
+     * granted. Otherwise onDenied is called again and the dialog follows as after a first denial.
+     * Nothing is called if the activity was recreated in the meantime; the new one has to request
+     * again.
+     */
+    public APermission setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
         return this;
     }
 
@@ -86,8 +108,19 @@
         fragment.request(this);
     }
 
-    private void onResult(int[] grantResults) {
-        if (PermissionUtil.verifyPermissions(grantResults)) {
+    private void onResult(RequestFragment fragment, int[] grantResults) {
+        handleResult(fragment, PermissionUtil.verifyPermissions(grantResults));
+    }
+
+    /**
+     * 从设置页返回后，按当前的授权状态重新回调
+     */
+    private void onSettingsReturn(RequestFragment fragment) {
+        handleResult(fragment, PermissionUtil.hasSelfPermissions(activity, permissions));
+    }
+
+    private void handleResult(RequestFragment fragment, boolean granted) {
+        if (granted) {
             if (listener != null) {
                 listener.onPassed();
             }
@@ -100,13 +133,13 @@
         if (listener != null && listener.onDenied(neverAsk)) {
             return;
         }
-        showTipDialog();
+        showTipDialog(fragment);
     }
 
     /**
      * 拒绝后提示用户去设置中开启
      */
-    private void showTipDialog() {
+    private void showTipDialog(RequestFragment fragment) {
         // Skips the dialog when the activity is closing, since a dialog cannot be shown on a
         // finishing window.
         if (activity.isFinishing()) {
@@ -116,21 +149,34 @@
                 .setTitle("权限申请")
                 .setMessage(tipContent)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens this app's system details page, where the user can grant permissions
-                    // by hand.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(fragment))
                 .show();
     }
 
     /**
-     * 接收授权结果的 Fragment
+     * 打开本应用的系统设置页
+     */
+    private void openSettings(RequestFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Opens this app's system details page, where the user can grant permissions by hand.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (recheckAfterSettings) {
+            // Only the fragment is told when the user comes back.
+            fragment.openSettings(this, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 接收授权结果以及设置页返回的 Fragment
      */
     public static class RequestFragment extends Fragment {
         private APermission pending;
+        /**
+         * Kept apart from pending, so a new request does not replace one waiting on settings.
+         */
+        private APermission awaitingSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +198,27 @@
                 // Clearing pending before the callback means any repeated result for the same
                 // request is ignored.
                 pending = null;
-                permission.onResult(grantResults);
+                permission.onResult(this, grantResults);
+            }
+        }
+
+        void openSettings(APermission permission, Intent intent) {
+            awaitingSettings = permission;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permissions themselves are checked.
+            if (requestCode == SETTINGS_REQUEST_CODE && awaitingSettings != null) {
+                APermission permission = awaitingSettings;
+                awaitingSettings = null;
+                // After a recreation the request still holds the destroyed activity, whose
+                // listener must not be called any more.
+                if (permission.activity == getActivity()) {
+                    permission.onSettingsReturn(this);
+                }
             }
         }
     }
